The year and month picker drops or changes input without any trace. When the caller passes a starting year or month that matches no entry, the wheel quietly opens at an earlier position. When the chosen month or year is a single character, it reaches the listener as an empty string. When no listener is set, a submit closes the dialog and the choice is lost. None of these cases leaves a log entry, so a wrong expiry date is hard to trace back to the dialog. Each case should log a clear message. The values passed on should stay exactly as they are.

The dialog has three places where input is lost or altered silently. The first is `show(year, month)`. It walks `years` and `months` looking for the first entry whose text contains the argument, and it sets `yearIndex` or `monthIndex` when it finds one. If nothing matches, the loop simply ends and the index keeps whatever it held before, which is 0 on a first call. The caller gets a wheel that opens on the wrong row and has no way to learn that its text did not match.

The second place is the submit branch of `onClick`. Any `selectedYear` or `selectedMonth` with a length of 1 or less is replaced by "" before it reaches `onSelected`. Years are always four digits, so this probably only bites months, depending on what the month array resource holds. Either way, a listener that receives an empty month cannot tell whether the user picked nothing or whether the dialog dropped the value. The third place is also in `onClick`: when `selectedListener` is null, the submit is ignored and `dismiss()` still runs, so the user's choice vanishes.

I want logging at exactly these decision points, using `android.util.Log` with a class-level tag. The file already depends on Android classes throughout, so this needs no new library. It needs only one import and one `private static final String TAG` field.

In `show`, I add a local found flag to each loop. The flag is set next to the index assignment, just before `break`, and it is checked after the loop. When it is still false, a warning names the unmatched text and the index being kept. I prefer this to checking the index after the loop, because an unchanged index can also be a genuine match: "2014" legitimately leaves `yearIndex` at 0. Just before `show()`, a debug line records both final indexes and the entries they point at. That line reads `years[yearIndex]` and `months[monthIndex]`. Both indexes are either 0 or a value the loops took from a valid position. If `months` were empty, `initData` would already have failed on `months[monthIndex]`, so the extra reads add no new failure.

In `onClick`, I leave the existing ternaries untouched and log after them. A warning fires when the original value was non-empty but the computed one is empty, which is exactly the length-1 case. A debug line then records the pair actually passed to `onSelected`. A new `else` branch on the listener null check warns that the choice is dropped, and it includes the raw selected values. `dismiss()` stays where it is and still runs for every handled click, so the existing comment above it remains true.

Here are two examples. Take `show("1999", null)` on a fresh dialog. Today `yearIndex` stays 0, `monthIndex` becomes 0, and nothing is reported. Afterwards the indexes are the same, but a warning reads `show: year "1999" matches no entry, keeping index 0`, and a debug line reports `yearIndex=0 (2014)` along with month index 0 and its text. Now take a submit where `selectedMonth` is "5". Today the listener gets ("2014", "") silently. Afterwards it gets the same pair, a warning says `month "5" is too short and is sent as empty`, and a debug line shows the submitted values.

No caller-visible behaviour changes. `onSelected` receives the same strings, the indexes follow the same rules, and the dialog still closes on every handled click. The listener implementation elsewhere in the program keeps compiling and receiving what it does today. The javadoc on `show` stays accurate because the unmatched case still keeps the earlier index. The comment above the ternaries in `onClick` also stays accurate.

A test should pin down that an unmatched year leaves `yearIndex` at its prior value after a successful earlier call, so that `show("2016", null)` followed by `show("1999", null)` still lands on index 2. It should also check that a one-character month still reaches the listener as "", and that a submit with no listener still dismisses the dialog without throwing. The log output itself can be checked with a shadowed `Log` where the test setup allows it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 
 public class DateDialog extends Dialog implements View.OnClickListener,
 		OnWheelChangedListener {
+
+	private static final String TAG = "DateDialog";
 
 	private Button submitButton;
 	
@@ -97,7 +100,17 @@
 				// a one-character month entry would become "".
 				String year = (TextUtils.isEmpty(selectedYear) || selectedYear.length() <= 1)? "" : selectedYear;
 				String month = (TextUtils.isEmpty(selectedMonth) || selectedMonth.length() <= 1)? "" : selectedMonth;
+				if (!TextUtils.isEmpty(selectedYear) && year.length() == 0) {
+					Log.w(TAG, "onClick: year \"" + selectedYear + "\" is too short and is sent as empty");
+				}
+				if (!TextUtils.isEmpty(selectedMonth) && month.length() == 0) {
+					Log.w(TAG, "onClick: month \"" + selectedMonth + "\" is too short and is sent as empty");
+				}
+				Log.d(TAG, "onClick: submitting year=\"" + year + "\" month=\"" + month + "\"");
 				selectedListener.onSelected(year, month);
+			} else {
+				Log.w(TAG, "onClick: no OnDataSelectedListener set, dropping year=\"" + selectedYear
+						+ "\" month=\"" + selectedMonth + "\"");
 			}
 		}
 
@@ -156,28 +169,41 @@
 	 */
 	public void show(String year, String month) {
 		if (!TextUtils.isEmpty(year)) {
+			boolean yearFound = false;
 			for (int k = 0; k < years.length; k++) {
 				String y = years[k];
 				if (y.indexOf(year) >= 0) {
 					yearIndex = k;
+					yearFound = true;
 					break;
 				}
 			}
+			if (!yearFound) {
+				Log.w(TAG, "show: year \"" + year + "\" matches no entry, keeping index " + yearIndex);
+			}
 		} else {
 			yearIndex = 0;
 		}
 
 		if (!TextUtils.isEmpty(month)) {
+			boolean monthFound = false;
 			for (int k = 0; k < months.length; k++) {
 				String m = months[k];
 				if (m.indexOf(month) >= 0) {
 					monthIndex = k;
+					monthFound = true;
 					break;
 				}
 			}
+			if (!monthFound) {
+				Log.w(TAG, "show: month \"" + month + "\" matches no entry, keeping index " + monthIndex);
+			}
 		} else {
 			monthIndex = 0;
 		}
+
+		Log.d(TAG, "show: starting at yearIndex=" + yearIndex + " (" + years[yearIndex]
+				+ "), monthIndex=" + monthIndex + " (" + months[monthIndex] + ")");
 
 		// On the first show, onCreate reads the indexes set above to place both wheels.
 		show();
